The update check's notification tells the user almost nothing. When newer versions are found, it gives only a count, so the user has to open the app to learn which installed apps are affected. When none are found, the body still says "There are updates available for your installed apps.", which is untrue. The notification should name the affected apps, and when expanded it should list several of them with their version change. Without any finding, the body should make no claim about updates. Keep the titles and the counting as they are.

The worker already learns everything a useful notification needs, and then throws most of it away. Inside each per-package coroutine it has the package name in item, the installed version and storeVersion, but the confirmed branch only runs confirmedUpdate++. By the time doWork calls showNotification, all that is left is a number, so the title can say "2 update available" and nothing more.

The body has a second problem. The builder calls setContentText with the fixed sentence "There are updates available for your installed apps.", whichever branch of doWork posts the notification. With confirmedUpdate at 0 the title is "Tap here for checking apps update", and right below it the user reads that updates are available. That contradicts the result the worker has just computed, so the body has to come from the caller, just as the title already does.

To name the apps I need a record for each confirmed package, holding the label, the installed version and the server's version. I keep these in a private list on the worker, next to confirmedUpdate. Both counters stay public with their present meaning, because other code may read them. The list gets one entry wherever confirmedUpdate goes up by one, so its size and the count in the title agree.

One alternative is to store only package names and look up labels and versions again after the checks. That would repeat the getPackageInfo call and would need another place to keep the server's version. Another is to store ready-made strings, but the collapsed body wants only names while the expanded list wants names with versions. A small data class serves both without parsing text back apart.

The coroutines run on Dispatchers.IO and may touch the list at the same time, and ArrayList is not safe for that. The confirmed branch already takes the lock on the worker instance for the increment, so the add goes into the same block. I build the entry before entering that block, because loading a label can mean reading another package's resources, and there is no reason to make other jobs wait for that.

Loading the label must not change the count. The surrounding try sends any exception to a catch that counts the package as unconfirmed, so an app uninstalled at the wrong moment could move from one counter to the other merely because its name is unavailable. The label helper therefore catches its own exceptions and returns the package name. It also falls back to the package name when the label is blank, since an empty entry in the list would look like a defect.

A missing storeVersion needs care. The present condition counts a package as confirmed when storeVersion is null, and I leave that rule alone because it decides the number in the title. Such an app has no target version to show, so its line in the expanded list is just its label. Writing a null, or inventing a phrase about an unknown version, would only confuse the reader.

The installed version has a similar trap. The current line calls toString() directly on versionName, so a package without a version name yields the string "null". That is acceptable as input to compareVersions, and I keep passing exactly that value, but it must not reach the user. I hold on to the nullable name separately and store that one in the entry. When it is null, the line shows only the server's version after the label.

Jobs finish in whatever order the server answers, so the list order would vary between runs even when the findings are identical. MyApp schedules this worker as periodic work, and a later run replaces the earlier notification because the notification ID is fixed, so a shuffled body would look like a new result. I sort by label, ignoring case, in doWork once checkUpdates has returned, when no coroutine writes to the list any longer.

Space is limited, so both views need a cap. The collapsed body names at most three apps and then says how many remain. The expanded view uses NotificationCompat.InboxStyle, which is made for short lists of single lines, with at most five entries and a summary for the rest. BigTextStyle would also work, but it would wrap long labels across lines and make the list harder to scan. When there are no apps, the style helper returns null and the notification stays plain.

Take two confirmed apps, labelled Notes and Camera, where Notes goes from 2.0 to 2.1 and Camera has no version from the server. Today the title is "2 update available" and the body is the fixed sentence. Afterwards the title is the same and the body reads "Camera, Notes". Expanded, the first line is "Camera" and the second is "Notes: 2.0 → 2.1". No summary appears, because two is below the limit of five.

With seven confirmed apps labelled A to G, the title is "7 update available", the body becomes "A, B, C and 4 more", and the expanded view lists A to E with the summary "+2 more". With none, the title remains "Tap here for checking apps update" and the body becomes "Open the app to check your installed apps for new versions." I avoid saying that everything is up to date, because a failed check also lands in unConfirmedUpdate, and a run in which every request failed would then make a false promise.

Apart from the text, a caller should notice nothing. showNotification is private, so its extra parameters reach no other file, and doWork still returns Result.success(). The comment at the top describes the notification as either the count or a generic prompt, so it has to mention the app names as well, and the comment on the lock has to cover the list. WorkersTest runs this worker as one-time work; if it also compares the old body text, which still has to be checked, that expectation must follow.

Tests should pin the two bodies first: one run with confirmed updates that names the apps, and one without any that no longer claims updates exist. After that, the limits deserve cases at exactly three and four apps for the collapsed body, and at five and six for the expanded list, since an off-by-one error would show up there. A package without a server version and one without an installed version name should each give a line free of the word null.

@@ -3,9 +3,10 @@
  * notification about the result. doWork blocks on checkUpdates, which first collects package names
  * into appPackages. It then starts one coroutine per package that fetches the server's version and
  * compares it with the installed one. Each coroutine adds one to confirmedUpdate or
- * unConfirmedUpdate under a lock on the worker instance. Once every coroutine has finished,
- * showNotification posts either the count or a generic prompt, and posts nothing if the
- * notification permission is denied.
+ * unConfirmedUpdate under a lock on the worker instance, and a confirmed one also records the app in
+ * updatableApps. Once every coroutine has finished, showNotification posts either the count together
+ * with the names of the apps or a generic prompt, and posts nothing if the notification permission
+ * is denied.
  */
 package com.quavotix.appupate.wbstatus.softwareUpdate.workManager
 
@@ -53,6 +54,11 @@
      */
     var confirmedUpdate=0
     /**
+     * Holds one entry for each package counted in confirmedUpdate, in the order in which the checks
+     * finished. It is guarded by the same lock as the counters.
+     */
+    private val updatableApps = arrayListOf<UpdatableApp>()
+    /**
      * Counts packages whose server version is not newer or whose check threw. Nothing else in this
      * class reads it.
      */
@@ -75,7 +81,22 @@
         // Because the ID is fixed, a later run replaces the earlier notification instead of adding
         // a second one.
         private const val NOTIFICATION_ID = 1
-    }
+        // The collapsed notification has a single line of text, so only a few names fit.
+        private const val MAX_NAMED_APPS = 3
+        // The expanded notification shows one app per line and has room for only a handful.
+        private const val MAX_LISTED_APPS = 5
+    }
+
+    /**
+     * What the notification shows about one app with a confirmed update.
+     */
+    private data class UpdatableApp(
+        val label: String,
+        // Null when the installed package declares no version name.
+        val installedVersion: String?,
+        // Null when the server returned no version, which also counts as a confirmed update.
+        val storeVersion: String?
+    )
 
     /**
      * Returns success whenever checkUpdates returns, even if every package check failed.
@@ -87,12 +108,26 @@
         runBlocking(Dispatchers.IO) {
             checkUpdates()
             // For example, if two of five packages come back newer, the title is "2 update
-            // available". If none do, the generic prompt is shown.
+            // available" and the text names both apps. If none do, the generic prompt is shown.
             if(confirmedUpdate>0) {
-                showNotification("$confirmedUpdate update available")
+                // The jobs finish in any order, so the apps are sorted to give equal results the
+                // same text on every run.
+                val apps = updatableApps.sortedWith(
+                    compareBy(String.CASE_INSENSITIVE_ORDER) { it.label }
+                )
+                showNotification(
+                    "$confirmedUpdate update available",
+                    describeApps(apps),
+                    apps
+                )
             }else{
-                showNotification("Tap here for checking apps update")
-
+                // Failed checks end up here too, so the text does not claim that every app is up
+                // to date.
+                showNotification(
+                    "Tap here for checking apps update",
+                    "Open the app to check your installed apps for new versions.",
+                    emptyList()
+                )
             }
         }
 
@@ -129,14 +164,21 @@
                             // A missing response or a missing appVersion counts as a confirmed
                             // update. Otherwise the returned version is compared with the installed
                             // one part by part, as the pending-updates screen does.
-                            val installedVersion = applicationContext.packageManager.getPackageInfo(item, 0).versionName.toString()
+                            val installedName: String? = applicationContext.packageManager.getPackageInfo(item, 0).versionName
+                            // A missing version name is compared as the text "null", but the
+                            // notification must not show that text, so installedName is kept.
+                            val installedVersion = installedName.toString()
                             // If compareVersions returns a positive value, as for a store version
                             // of "2.1" against an installed "2.0", the package counts as
                             // confirmed.
                             if (storeVersion==null||AppUtils.compareVersions(storeVersion, installedVersion) > 0) {
-                                // The jobs may run on different IO threads, and ++ is not atomic,
-                                // so the worker instance is used as the lock.
+                                // The entry is built before the lock is taken, so a slow label
+                                // lookup does not hold up the other jobs.
+                                val updatableApp = UpdatableApp(loadAppLabel(item), installedName, storeVersion)
+                                // The jobs may run on different IO threads, and neither add nor ++
+                                // is atomic, so the worker instance is used as the lock.
                                 synchronized(this@UpdateCheckWorkManager) {
+                                    updatableApps.add(updatableApp)
                                     confirmedUpdate++
                                 }
                             } else {
@@ -176,7 +218,59 @@
         }
     }
 
-    private fun showNotification(message:String) {
+    /**
+     * Returns the name the user knows the app by, or the package name if there is none. A failed
+     * lookup is caught here so that it cannot turn a confirmed update into an unconfirmed one.
+     */
+    private fun loadAppLabel(packageName: String): String {
+        return try {
+            val packageManager = applicationContext.packageManager
+            val appInfo = packageManager.getApplicationInfo(packageName, 0)
+            packageManager.getApplicationLabel(appInfo).toString().ifBlank { packageName }
+        } catch (e: Exception) {
+            packageName
+        }
+    }
+
+    /**
+     * Builds the collapsed text. Five apps give, for example, "A, B, C and 2 more".
+     */
+    private fun describeApps(apps: List<UpdatableApp>): String {
+        val names = apps.take(MAX_NAMED_APPS).joinToString(", ") { it.label }
+        val remaining = apps.size - MAX_NAMED_APPS
+        return if (remaining > 0) "$names and $remaining more" else names
+    }
+
+    /**
+     * Builds one line of the expanded list and leaves out any version that is not known.
+     */
+    private fun formatAppLine(app: UpdatableApp): String {
+        return when {
+            app.storeVersion == null -> app.label
+            app.installedVersion == null -> "${app.label}: ${app.storeVersion}"
+            else -> "${app.label}: ${app.installedVersion} → ${app.storeVersion}"
+        }
+    }
+
+    /**
+     * Returns the expanded list, or null if there are no apps and the notification stays plain.
+     */
+    private fun buildAppListStyle(apps: List<UpdatableApp>): NotificationCompat.InboxStyle? {
+        if (apps.isEmpty()) {
+            return null
+        }
+        val style = NotificationCompat.InboxStyle()
+        for (app in apps.take(MAX_LISTED_APPS)) {
+            style.addLine(formatAppLine(app))
+        }
+        val remaining = apps.size - MAX_LISTED_APPS
+        if (remaining > 0) {
+            style.setSummaryText("+$remaining more")
+        }
+        return style
+    }
+
+    private fun showNotification(message:String, text:String, apps: List<UpdatableApp>) {
         val intent = Intent(applicationContext, SplashActivity::class.java).apply {
             // NEW_TASK is required to start an activity from a non-Activity context. CLEAR_TASK
             // relaunches the app's task at the splash screen.
@@ -196,7 +290,8 @@
         val builder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(R.drawable.app_icon)
             .setContentTitle(message)
-            .setContentText("There are updates available for your installed apps.")
+            .setContentText(text)
+            .setStyle(buildAppListStyle(apps))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
